Renaming more than one column of a table is awkward with the current SQLite helper. Each rename rebuilds the whole table and copies every other column under its present name. So a second rename cannot use the table's final CREATE statement: the copy would look for a column that statement no longer has, and the rebuild rolls back. Callers must write CREATE statements for each in-between state and pay for one full rebuild per column. Please make it possible to rename several columns of one table in a single step, with one rebuild, using only the final CREATE statement.

Today renameColumn changes one column at a time. It reads the live column list with getColumnNames and takes oldName out of it. It renames the table to tableName + "_old" and runs the caller's createSQL. Then it copies the kept columns plus oldName into the kept columns plus newName, and drops the old table. All of this sits inside one transaction, and any exception is logged and rolled back.

That design is fine for one column but does not compose. Take a table with columns A, OLD1, B, OLD2 and the final statement CREATE TABLE T (A TEXT, NEW1 TEXT, B TEXT, NEW2 TEXT). Renaming OLD1 first builds the copy INSERT INTO T(A,B,OLD2,NEW1) SELECT A,B,OLD2,OLD1 FROM T_old;. The new table has no OLD2, so the insert fails and the rebuild rolls back, and nothing changes. The only way through is to hand renameColumn an intermediate CREATE statement that still names OLD2, and then call it again with the final one. That means two full copies of the data and a schema string that exists only to please the helper.

What I want is a renameColumns method that takes the table name, the final createSQL and a map from old names to new names. It should do the whole job in one rebuild. The copy then becomes INSERT INTO T(A,B,NEW1,NEW2) SELECT A,B,OLD1,OLD2 FROM T_old;, which fits the final statement directly. The new and old name lists are both built from the same pass over the map, so their positions line up whatever order the map iterates in.

I could instead loop over the map inside the helper and call the existing single-column logic once per entry. That brings back exactly the problem above, because each step would still need an intermediate schema. Another option is a helper that builds intermediate CREATE statements itself, but that means parsing createSQL, which is far more fragile. The rebuild already has everything it needs in one pass. The kept column list just has to lose every old name rather than one, and the insert lists just have to carry all the new and old names at the end.

renameColumn stays, with the same signature, and becomes a thin wrapper. It keeps its own early return for an empty name or a rename to the same name. Otherwise it hands a single-entry map from Collections.singletonMap to renameColumns. For one column, the SQL it produces is identical to today's. Columns A, OLD, B renamed from OLD to NEW still give INSERT INTO T(A,B,NEW) SELECT A,B,OLD FROM T_old;. A missing column still changes nothing, and OLD to OLD still returns at once. The read-only database, null database and empty createSQL or tableName checks move into renameColumns, so the wrapper still skips those cases through the delegate. Existing callers, such as the ads database helper that renames one column of LAST_CHECKED, keep working untouched.

The guard in renameColumns covers the same ground as before plus the map. It returns for a null or empty map, and for any entry with a null or empty key or value, rather than doing half of what was asked. An entry that maps a name to itself is dropped from both lists. Such a column keeps its name and so is copied along with the other kept columns. If only such entries remain, nothing is rebuilt. The inside of the transaction checks columns.containsAll(oldNames), so one missing old name leaves the table untouched, just as a missing oldName does today. The comment above that check has to say so. The kept list then comes from columns.removeAll(oldNames).

The comments that describe the single-column case need updating: the one explaining how the clmList values line up by position, and the one after the insert saying createSQL must hold newName and every kept column. They now speak of all the renamed columns. The comment about rebuilding in one transaction stays true as it is.

A few edge cases follow from the SQL. If every column of the table is being renamed, clmList is empty and the insert is just the new names from the old names, which is the same empty-list handling as today. If two old names map to the same new name, or createSQL leaves out one of the new names, the insert should fail and the transaction rolls back, leaving the table as it was. A leftover tableName + "_old" still makes the first ALTER fail and roll back, exactly as now. The imports need java.util.Map for the parameter and java.util.Collections for the wrapper.

Tests should pin down several cases. The two-column rename with only the final CREATE statement should produce the new column list, with the data of OLD1 and OLD2 under NEW1 and NEW2. A map containing one missing name should leave the table as it was, with no T_old left behind. An identity entry mixed with a real rename should work. The existing single-column cases should still give A, B, NEW after renaming OLD to NEW, and A, OLD, B after the no-op calls.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sqlite database operations
@@ -75,11 +77,45 @@
      * @param newName   New name
      */
     public static void renameColumn(SQLiteDatabase db, String createSQL, String tableName, String oldName, String newName) {
-        // Skips a missing or read-only database, any empty argument, and a rename to the same
-        // name.
+        // Skips an empty name and a rename to the same name; renameColumns skips a missing or
+        // read-only database and any other empty argument.
+        if (oldName == null || oldName.isEmpty() || newName == null || newName.isEmpty() ||
+                oldName.equals(newName)) {
+            return;
+        }
+        renameColumns(db, createSQL, tableName, Collections.singletonMap(oldName, newName));
+    }
+
+    /**
+     * Renames several columns in Sqlite database with a single rebuild of the table.
+     *
+     * @param db        SQLiteDatabase
+     * @param createSQL Create SQL statement of the table itself, with every column already renamed
+     * @param tableName Table name
+     * @param renames   Old names mapped to new names
+     */
+    public static void renameColumns(SQLiteDatabase db, String createSQL, String tableName, Map<String, String> renames) {
+        // Skips a missing or read-only database, any empty argument, an empty map and a map with
+        // an empty name in it.
         if (db == null || db.isReadOnly() || createSQL == null || createSQL.isEmpty() ||
-                tableName == null || tableName.isEmpty() || oldName == null || oldName.isEmpty() ||
-                newName == null || newName.isEmpty() || oldName.equals(newName)) {
+                tableName == null || tableName.isEmpty() || renames == null || renames.isEmpty()) {
+            return;
+        }
+        List<String> oldNames = new ArrayList<String>();
+        List<String> newNames = new ArrayList<String>();
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            String oldName = rename.getKey();
+            String newName = rename.getValue();
+            if (oldName == null || oldName.isEmpty() || newName == null || newName.isEmpty()) {
+                return;
+            }
+            // A column mapped to its own name keeps it and is copied like any other kept column.
+            if (!oldName.equals(newName)) {
+                oldNames.add(oldName);
+                newNames.add(newName);
+            }
+        }
+        if (oldNames.isEmpty()) {
             return;
         }
 
@@ -91,12 +127,14 @@
             // Columns come from the live table before anything is renamed.
             List<String> columns = getColumnNames(db, tableName);
 
-            // If oldName is not a column, nothing is changed.
-            if (columns.contains(oldName)) {
-                // oldName is removed so that the kept columns copy across under their own names.
-                columns.remove(oldName);
-                // With columns a,b,old, the list is "a,b,", and the copy inserts (a,b,newName) from
-                // (a,b,old), so the values line up by position. With old alone, the list is empty.
+            // If any old name is not a column, nothing is changed.
+            if (columns.containsAll(oldNames)) {
+                // The old names are removed so that the kept columns copy across under their own
+                // names.
+                columns.removeAll(oldNames);
+                // With columns a,b,old1,old2, the list is "a,b,", and the copy inserts
+                // (a,b,new1,new2) from (a,b,old1,old2), so the values line up by position. With
+                // only renamed columns, the list is empty.
                 String clmList = columns.isEmpty() ? "" : TextUtils.join(",", columns) + ",";
 
                 // rename old table
@@ -104,9 +142,9 @@
                 // create sql
                 db.execSQL(createSQL);
                 // insert sql
-                clmUpdateSql = "INSERT INTO " + tableName + "(" + clmList + newName + ") SELECT " + clmList + oldName + " FROM " + tableName + "_old;";
-                // createSQL must recreate tableName with newName and every kept column, or this
-                // insert fails and the rebuild is rolled back.
+                clmUpdateSql = "INSERT INTO " + tableName + "(" + clmList + TextUtils.join(",", newNames) + ") SELECT " + clmList + TextUtils.join(",", oldNames) + " FROM " + tableName + "_old;";
+                // createSQL must recreate tableName with every new name and every kept column, or
+                // this insert fails and the rebuild is rolled back.
                 db.execSQL(clmUpdateSql);
                 // drop old table
                 db.execSQL("DROP TABLE " + tableName + "_old;");
